Change listeners are kept in one static map shared by every instance and keyed by the object itself, so they follow the objects' equals and hashCode rather than their identity. A clone or any object that compares equal can receive another object's change events, and disposing one can silently drop another's listeners. An object whose hash changes after registration loses its own. The map also keeps every object that has listeners reachable until it is disposed. Each object should notify only its own listeners, with no shared registry.

Today every instance keeps its listeners in one place: a static raw HashMap, created lazily by the first addChangeListener on any instance. Each entry maps an object to its ListenerSet. addChangeListener looks up this, creates a set if needed and puts it back. removeChangeListener removes the entry once the count reaches zero. replaceTarget fetches the set with listenerMap.get(this) before firing, and dispose calls listenerMap.remove(this) after clearing the target.

The weak point is the key. A HashMap finds entries through equals and hashCode, not identity. This hierarchy is built around copying. clone and every copyAs method return a new ChannelProxy from CopyFactory, so value equality between an object and its copies is probably defined somewhere up the chain. Whenever that holds, the map cannot tell the two apart.

Take an object A with a listener L, and let B be A.clone(). If B equals A with the same hash, B.setTarget(t) finds A's set through listenerMap.get(B). L is then called with a BindingSpec naming B, even though L never subscribed to B. If B was never given a listener and B is disposed, the remove call hits A's entry, the only one the map holds for the two, and the wrong object goes deaf.

The hash need not even be stable. If equality includes the current target, setting a target after addChangeListener moves the object to another bucket. The later get(this) in replaceTarget then misses, so the object notifies nobody, and its entry can no longer be removed.

There is also a plain retention problem, and it holds whatever equals does. The static map strongly references every instance that has listeners until its last listener is removed or it is disposed. An object that is simply dropped stays reachable through a class-level field, together with its set and whatever the listeners hold.

The cleanest fix is a per-instance field of type ListenerSet. addChangeListener creates it on first use. removeChangeListener sets it back to null when the count reaches zero, as the entry is removed today. replaceTarget reads the field into a local and fires if it is non-null. dispose resets it to null after setTarget(null), so the final change to a null target still reaches the listeners as it does now.

The code itself suggests a smaller alternative: keep the static map but make it an IdentityHashMap. That fixes the equality mix-up and the moving hash. It still leaves the class-level strong reference to every listened-to instance, and a lazily created static shared by all instances. A weak identity map would address retention too, but the standard library offers no weak identity map, so it would mean new infrastructure. Each object already owns its target and evaluator as fields, so owning its listeners the same way is the most consistent choice.

The firing order must not move. Listeners still run after onTargetChanged and before the old target's owner is cleared, with the new target first and the old one second. The comment about the old target still naming this object as owner stays true. I keep the set in a local before firing, as the current code does with its lookup. The separate null check on the map goes away because there is no map.

removeChangeListener currently asserts that listenerMap is non-null. That only ever meant some instance somewhere had registered a listener, which tells nothing about this object. There is no per-instance equivalent with the same meaning. Asserting that this object's own set exists would be stricter: it would reject removing a listener from an object that has none, which today passes whenever any other instance has listeners. So I drop that assertion and keep the null-guarded body. Removal stays a no-op when nothing is registered, and a release build behaves exactly as before.

With the map gone, the java.util.HashMap import has no user and goes. The header comment says listener sets sit in a static map keyed by object, and the field's javadoc says the same, so both are rewritten to describe per-object sets. The dispose comment mentions the listener entry being removed, so it now speaks of the listeners being dropped. The public methods keep their names and signatures: addChangeListener, removeChangeListener, setTarget, dispose. Callers register and unregister exactly as before.

One thing still to check is whether CopyFactory copies private instance fields of a ChannelProxy. If it did a field-by-field copy, a clone would start out sharing the original's ListenerSet, recreating the very leak between objects this is meant to remove. Generated copy code in such a framework probably copies only declared parameter values, not bookkeeping fields, so I expect a copy to start with no listeners. A test should confirm it.

Tests should make A and its clone B, add L to A only, and set a target on B: L must not be called. Setting a target on A must still call L once, with the new target then the old. Disposing B must leave A's listener working, and disposing A must deliver the change to null before anything else. Removing the last listener and then setting a target must notify nobody, and adding a listener afterwards must work again. Removing a listener from an object that never had one must do nothing.

@@ -3,8 +3,10 @@
  * declared strong, and notifies that object's listeners of each change. setTarget and dispose go
  * through replaceTarget. replaceTarget detaches the old target, installs and possibly adopts the
  * new one, runs the validateTarget and onTargetChanged hooks, fires the listeners, and only then
- * releases ownership of the old target. Listener sets sit in a static map shared by all instances
- * and keyed by object. An evaluator is built on demand, exposes the binding as the variable
+ * releases ownership of the old target. Each object keeps its own listener set, created on the
+ * first addChangeListener and dropped when the last listener is removed or the object is disposed,
+ * so listeners follow object identity and never reach a copy or an equal object. An evaluator is
+ * built on demand, exposes the binding as the variable
  * "channel", and is cached until invalidated.
  */
 package unnamed;
@@ -18,17 +20,17 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.expression.eval.Evaluator;
 
-import java.util.HashMap;
-
 public abstract class AbstractObservableTarget extends AbstractTarget
     implements ObservableTarget {
   protected ChannelTarget target;
   private Evaluator evaluator;
   /**
-   * Static: one map of ListenerSet values for all instances, created on the first
-   * addChangeListener.
-   */
-  private static HashMap listenerMap;
+   * This object's own listeners, created on the first addChangeListener and reset to null when the
+   * last listener is removed or the object is disposed. Kept per instance rather than in a map keyed
+   * by object, so that equality between objects cannot mix their listeners and nothing outside the
+   * object keeps it reachable.
+   */
+  private ListenerSet listeners;
 
   protected AbstractObservableTarget() {
     super();
@@ -41,10 +43,9 @@
   public void dispose() {
     assert Invariants.check(!isDisposed());
     // Clearing the target first lets listeners see the final change to null, and it releases any
-    // owned target before the listener entry is removed.
+    // owned target before the listeners are dropped.
     setTarget(null);
-    if (listenerMap != null)
-      listenerMap.remove(this);
+    listeners = null;
     super.dispose();
   }
 
@@ -119,13 +120,11 @@
         validateTarget(target);
       }
       onTargetChanged(oldTarget);
-      if (listenerMap != null) {
-        ListenerSet listeners = (ListenerSet) listenerMap.get(this);
-        // Listeners receive the new target and then the old one. At this point the old target
-        // still names this object as its owner.
-        if (listeners != null)
-          listeners.fireValueChanged(new BindingSpec(this, getWidgetType().getChannelParameter()), target, oldTarget);
-      }
+      // Listeners receive the new target and then the old one. At this point the old target still
+      // names this object as its owner. Only this object's own listeners are notified.
+      ListenerSet currentListeners = listeners;
+      if (currentListeners != null)
+        currentListeners.fireValueChanged(new BindingSpec(this, getWidgetType().getChannelParameter()), target, oldTarget);
       // Ownership of the old target is cleared last, and only under the same strong-reference rule
       // that granted it.
       if (oldTarget != null && ownTarget)
@@ -141,27 +140,18 @@
     assert Invariants.check(listener != null);
     assert Invariants.check(isAccessAllowed());
     assert Invariants.check(!isDisposed());
-    if (listenerMap == null)
-      listenerMap = new HashMap();
-    ListenerSet listeners = (ListenerSet) listenerMap.get(this);
-    if (listeners == null) {
+    if (listeners == null)
       listeners = new ListenerSet();
-      listenerMap.put(this, listeners);
-    }
     listeners.addListener(listener);
   }
 
   public void removeChangeListener(ValueListener listener) {
     assert Invariants.check(listener != null);
     assert Invariants.check(isAccessAllowed());
-    assert Invariants.check(listenerMap != null);
-    if (listenerMap != null) {
-      ListenerSet listeners = (ListenerSet) listenerMap.get(this);
-      if (listeners != null) {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0)
-          listenerMap.remove(this);
-      }
+    if (listeners != null) {
+      listeners.removeListener(listener);
+      if (listeners.getListenerCount() == 0)
+        listeners = null;
     }
   }
 
